The set of generator output folders whose stale files are cleaned up is fixed in code, so trying a new folder means editing and rebuilding. A run should be able to add extra folders through a JVM system property, with the whitelist still winning.

protectStaleFiles walks every path the generator cache knows and passes back to the cache, through func_218456_c, each path that matches no blacklist fragment or that matches a whitelist fragment. Passing a path back keeps it. So the blacklist is really the list of folders where stale output is left for the cache to drop, and that list is a hard-coded array local to the method. Any new generated folder, such as structures or another map-data subfolder, stays protected until someone edits the array and rebuilds. That is awkward when checking what a regeneration would clean.

I want the run to supply extra blacklist fragments without touching code. The language provider calls protectStaleFiles(cache) and passes only the cache, so widening the signature would mean changing that caller for every run. A JVM system property fits better: it can be set in the datagen run configuration and costs nothing when it is absent. The extra fragments join the blacklist test rather than replacing it, and the whitelist check stays last, so "a whitelist match wins" holds for them too. They use the same syntax as the built-in entries. matchesAny already turns '/' into the platform separator and wraps each fragment in '.*', so they behave identically on every OS.

The value is comma-separated, and surrounding whitespace is ignored. Empty entries need care. An empty fragment becomes ".*.*" and matches every path, which would silently unprotect the whole output tree. So blank entries, including those from leading or doubled commas, are dropped. An unset property yields an empty array, and matchesAny over an empty array returns false, so default runs behave exactly as today. A test should pin down that empty entries are ignored, that the whitelist still overrides an extra fragment, and that an unset property changes nothing.

Take a stale data/lotra/structures/gate.json with the property set to "data/lotr.?a/structures". Today it matches no blacklist or whitelist fragment, so it is passed back and kept. With the property, it counts as blacklisted, the whitelist does not match, and it is not passed back. The cache will probably remove it. lotra/models/block/custom/x.json under a property of "lotr.?a/models" is still passed back, because the whitelist wins.

@@ -18,6 +18,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EoADataGenerators {
+
+    /**
+     * JVM system property with extra comma-separated blacklist fragments, in the same form as the
+     * built-in blacklist, e.g. -Deoa.datagen.unprotectedPaths=data/lotr.?a/structures
+     */
+    private static final String EXTRA_UNPROTECTED_PATHS_PROPERTY = "eoa.datagen.unprotectedPaths";
+
+    private static String[] readExtraUnprotectedPaths() {
+        String property = System.getProperty(EXTRA_UNPROTECTED_PATHS_PROPERTY);
+        if (property == null) {
+            return new String[0];
+        }
+        // Blank entries are dropped, since an empty fragment would match every path.
+        return Pattern.compile("\\s*,\\s*").splitAsStream(property.trim())
+                .filter(fragment -> !fragment.isEmpty())
+                .toArray(String[]::new);
+    }
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -52,10 +69,12 @@
                 "lotr.?a/models/block/template",
                 "lotr.?a/models/block/custom",
         };
+        String[] extraFilesPathBlacklist = readExtraUnprotectedPaths();
 
         try {
             cache.func_209398_c().forEach(file -> {
-                if (!matchesAny(file, protectedFilesPathBlacklist) || matchesAny(file, protectedFilesPathWhitelist)) {
+                boolean blacklisted = matchesAny(file, protectedFilesPathBlacklist) || matchesAny(file, extraFilesPathBlacklist);
+                if (!blacklisted || matchesAny(file, protectedFilesPathWhitelist)) {
                     cache.func_218456_c(file);
                 }
             });
